When the word statistics request gives no result, the reward screen shows the score but never the activity result, the completed words or the words in progress. One failed request is enough to lose them for the whole visit.

The screen should get another chance: if the statistics are still missing when the progress animation ends, load them again and present them as usual. Never present them twice, and never run two requests at once. Closing the screen must still stop everything that is pending. If the load succeeds the first time, nothing should change.

Today initialize launches one coroutine on Dispatchers.IO, asks networking for the practice statistics and presents them only if data is not null. A null result ends the coroutine silently. No record of the failure is kept and nothing starts the request again, so presentActivityResult, presentCompletedWords and presentInProgressWords are never called for that practice. The score is computed locally and has already been presented, so the user sees a result with its word part missing.

The class already receives a later signal that suits a second attempt, namely notifyProgressAnimationEnd. At the moment it only stops the progress audio and starts the completed sound. The animation puts a natural pause between the two attempts, and its end is when attention probably moves from the score to the words. The alternative is a loop with delays inside the launched coroutine, but that needs an interval and an attempt limit, and nothing in this code suggests values for either. Tying the reload to the animation gives one extra attempt per notification without inventing such numbers.

For this the interactor has to remember two things: the Job of the latest load, and whether statistics have been presented. The Job matters because the animation can end while the first request is still running. Checking only the flag at that moment would start a second request beside the first, and both could then reach the presenter. So the reload first joins the previous Job and only afterwards looks at the flag. If the first load succeeds late, the reload finds the flag set and does nothing.

I considered async with a Boolean result in place of the flag. However, async holds an exception until somebody awaits it, whereas launch reports it straight away. Keeping launch for the first load means that an exception from networking surfaces as it does now. The flag needs no synchronisation either. It is set inside withContext(Dispatchers.Main), and it is read in a coroutine launched without an explicit dispatcher, which therefore runs on the Main dispatcher of MainScope.

Both attempts need the same request, subtraction and presenter calls, so that body moves into a private suspend function which initialize and the reload share. The order of the three presenter calls stays the same, and so do the formulas for newLearned and newInProgress. The baselines are constructor values taken before the practice, so a later request still subtracts the right numbers. I assume that retrieveWordsPracticeStatistics only reads, as its name says, which makes repeating it harmless. That is worth confirming against the server before this is merged.

Take wordsLearnedBeforePractice as 35 and wordsInProgressBeforePractice as 12, with a first request that returns null and a later one that would return totals of 40 and 14. Under the present lines the presenter gets the score and none of the word statistics, however long the screen stays open. Under the new lines the end of the animation triggers the second request, and the presenter receives 5 newly learned and 2 new in-progress words together with their lists. If the first request had returned those totals, the presenter would get the same 5 and 2 once, and the end of the animation would send no further request.

Closing needs no new code. Both the reload and the first load are children of the interactor's own scope, so cancel() in requestToClose reaches a coroutine that is waiting in join as well as one that is loading. A notification that arrives after closing still makes its two audio calls, as it does now, but a launch in a cancelled scope never runs its body. If the animation were to end before initialize has run, there is no Job yet and the reload simply returns. If the second attempt also yields null, the screen stays as it is today, with only the score.

The constructor is unchanged, so WordsRewardConfigurator keeps building the interactor as before. The public methods keep their signatures too. The comments do need attention: the header should mention the additional load, and the KDoc on notifyProgressAnimationEnd would otherwise describe only the audio.

Tests should use a fake networking object that counts its requests. The cases to pin down are null followed by data, data at once, null twice, an animation that ends while the first request is still suspended, and closing while the reload waits. The suspended case matters most, because it should show one request at a time and a single set of presenter calls. Dispatchers.IO is fixed in the code, so these tests have to wait for real background work and replace only the Main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Computes the practice score locally, fetches word statistics after practice, and turns both into
  * presenter calls. initialize presents translation visibility and the score at once, then loads
- * statistics on IO and switches to Main for the presenter. The interactor is its own MainScope, so
- * requestToClose can cancel a pending load.
+ * statistics on IO and switches to Main for the presenter. If that load brings no data, the end of
+ * the progress animation starts another one. The interactor is its own MainScope, so requestToClose
+ * can cancel a pending load.
  */
 package com.alralia.alralia.modules.wordsreward.interactor
 
@@ -16,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -33,6 +35,12 @@
     private val wordsInProgressBeforePractice: Int
 ) : WordsRewardInteractorInput, CoroutineScope by MainScope() {
 
+    // The latest statistics load, or null before initialize.
+    private var statisticsLoad: Job? = null
+
+    // Read and written on Main only.
+    private var statisticsPresented = false
+
     override fun initialize() {
         presenter.presentShowTranslations(localStorage.getCurrentLanguage() != "en")
 
@@ -41,29 +49,17 @@
         val score = (correctAmount.toFloat() / exercisesAmount * 100).roundToInt()
         presenter.presentScore(score)
 
-        launch(Dispatchers.IO) {
-            val data = networking.retrieveWordsPracticeStatistics(WordsPracticeStatisticsRequest(words))
-            // On a null result nothing more is presented.
-            if (data != null) {
-                // Totals after practice minus counts taken before: 40 learned now and 35 before
-                // gives 5.
-                val newLearned = data.wordsLearnedTotal - wordsLearnedBeforePractice
-                val newInProgress = data.wordsInProgressTotal - wordsInProgressBeforePractice
-                withContext(Dispatchers.Main) {
-                    presenter.presentActivityResult(data.completed.map { it.id })
-                    presenter.presentCompletedWords(newLearned, data.completed)
-                    presenter.presentInProgressWords(newInProgress, data.inProgress)
-                }
-            }
-        }
+        statisticsLoad = launch(Dispatchers.IO) { loadStatistics() }
     }
 
     /**
-     * Stops the progress audio before starting the completed sound.
+     * Stops the progress audio before starting the completed sound, then loads the statistics again
+     * if they are still missing.
      */
     override fun notifyProgressAnimationEnd(x: Double, y: Double) {
         presenter.stopProgressAudio()
         presenter.presentProgressCompletedAudio()
+        reloadMissingStatistics()
     }
 
     override fun requestToClose() {
@@ -71,4 +67,30 @@
         cancel()
         presenter.close()
     }
+
+    private fun reloadMissingStatistics() {
+        val previousLoad = statisticsLoad ?: return
+        statisticsLoad = launch {
+            // The previous load may still succeed, so its outcome decides whether to ask again.
+            previousLoad.join()
+            if (!statisticsPresented) {
+                withContext(Dispatchers.IO) { loadStatistics() }
+            }
+        }
+    }
+
+    private suspend fun loadStatistics() {
+        // On a null result nothing is presented and statisticsPresented stays false.
+        val data = networking.retrieveWordsPracticeStatistics(WordsPracticeStatisticsRequest(words))
+            ?: return
+        // Totals after practice minus counts taken before: 40 learned now and 35 before gives 5.
+        val newLearned = data.wordsLearnedTotal - wordsLearnedBeforePractice
+        val newInProgress = data.wordsInProgressTotal - wordsInProgressBeforePractice
+        withContext(Dispatchers.Main) {
+            presenter.presentActivityResult(data.completed.map { it.id })
+            presenter.presentCompletedWords(newLearned, data.completed)
+            presenter.presentInProgressWords(newInProgress, data.inProgress)
+            statisticsPresented = true
+        }
+    }
 }
